Reading from a connection currently waits as long as the socket's own timeout allows, which is usually forever. A caller that wants to bound a single wait, such as waiting for the service's "OK" line or for one reply object, has to change the socket's timeout itself and remember to put it back. Otherwise every later read on the same connection silently inherits the shorter limit. The connection helper should let a caller receive one line or one object with a timeout that applies to that call only. A silent peer should then raise a timeout error instead of hanging, and the socket's previous setting should be kept afterwards.

Today `receiveLine()` pulls bytes one at a time from `_socket.getInputStream()` until it meets '\n' or the end of the stream. `receiveObject()` wraps the same input stream in a fresh `ObjectInputStream` and calls `readObject()`. Neither method touches the socket's read timeout. Both therefore block for as long as `SO_TIMEOUT` allows, and on a freshly accepted or connected socket that is zero, meaning forever. A peer that accepts the connection and then says nothing leaves the caller stuck inside `in.read()`.

The program already works around this. The ping helper calls `getSocket().setSoTimeout(connTimeout)` before `receiveLine()` and `receiveObject()`. That works, but the change is permanent. Anything that reads from the socket afterwards, including a service that goes on reading raw bytes as the class comment promises, inherits the short limit. Nothing restores the earlier value. The timeout belongs to the one wait the caller cares about, not to the connection, so this class is the natural place to scope it.

I want `receiveLine(int timeoutMs)` and `receiveObject(int timeoutMs)` alongside the existing methods. Each reads the current value with `_socket.getSoTimeout()`, sets the requested one, delegates to the existing no-argument method, and restores the old value in a `finally` block. Delegating keeps one implementation of line reading and one of object reading, so the '\r' stripping and the null at end of stream behave exactly as before. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

One alternative is a stored per-helper timeout field applied inside every receive. That is still connection-wide state, just moved into the helper, and it does not fit the per-call need. Another is a true overall deadline for the whole line, with the remaining time recomputed before each byte. That would work for `receiveLine`, but `receiveObject` hands the stream to `ObjectInputStream`, which issues its own reads, so a total deadline cannot be enforced there without extra machinery. I prefer one consistent rule for both: no single read from the socket waits longer than `timeoutMs`. That is exactly the semantics of `SO_TIMEOUT`, and the javadoc must say so honestly. A peer trickling one byte every second defeats a 2000 ms limit, because the limit applies per read and not to the whole message.

Restoring the timeout has a corner case. If the socket has been closed while we waited, `setSoTimeout` in the `finally` block throws a `SocketException`. That exception would replace the more informative one already propagating. I handle this with a small private `restoreTimeout(int)` that swallows the `IOException`, the same way `closeConnection()` already ignores failures from `close()`. A negative `timeoutMs` makes `setSoTimeout` throw `IllegalArgumentException` before anything changes, so nothing needs restoring. I document zero as "wait forever", which again is just what the socket does.

I also need to warn in the javadoc that a timeout in the middle of a message leaves the stream unusable. `receiveLine` discards the bytes it has already buffered, and a partly read serialized object cannot be resumed, so the caller should close the connection. A timeout before the first byte is clean. With the one-byte-at-a-time reading, nothing is consumed past what was returned, so the caller may retry. The class comment and the comment on `receiveLine()` should mention that the plain methods obey the socket's own timeout and that per-call limits exist.

Here is a concrete case. The peer is connected but silent, and the socket timeout is 0. `receiveLine()` blocks indefinitely, both today and afterwards. `receiveLine(2000)` sets the timeout to 2000, `in.read()` throws `java.net.SocketTimeoutException` after about two seconds, and the `finally` block sets the timeout back to 0. If the peer instead sends "OK\r\n" within the limit, `receiveLine(2000)` returns "OK", exactly as `receiveLine()` would, and the socket's timeout reads 0 again afterwards.

Second case: the socket was previously set to 30000 by a caller. `receiveObject(500)` gets an object written by `sendObject` promptly, returns it, and `getSoTimeout()` reports 30000 again rather than 500. With the existing pattern of calling `setSoTimeout(500)` directly, it would stay at 500 for all later reads.

A test should pin down three things. A silent server side makes `receiveLine(200)` throw `SocketTimeoutException`. After the call, whether it succeeds or times out, `getSocket().getSoTimeout()` equals the value set beforehand. A line and an object sent normally come back unchanged through the timed variants. The existing round-trip test's use of `new CommHelper(s)` is unaffected.

@@ -14,6 +14,9 @@
  * One connection between a client and a service. Lines and objects are read straight from the
  * socket without read-ahead, so a service handed this helper can go on reading raw bytes from
  * getSocket().getInputStream().
+ * <p>
+ * The plain receive methods wait as long as the socket's own timeout allows. The variants taking
+ * a timeout bound the wait for that one call only and leave the socket's setting as it was.
  */
 public class CommHelper
 {
@@ -35,7 +38,10 @@
         out.flush();
     }
 
-    /** Reads one line byte by byte; null at the end of the stream. */
+    /**
+     * Reads one line byte by byte; null at the end of the stream. Waits as long as the socket's
+     * own timeout allows.
+     */
     public String receiveLine() throws IOException
     {
         InputStream in = _socket.getInputStream();
@@ -49,6 +55,24 @@
         if (line.endsWith("\r"))
             line = line.substring(0, line.length() - 1);
         return line;
+    }
+
+    /**
+     * Reads one line like receiveLine(), but no single read from the socket waits longer than
+     * timeoutMs milliseconds (0 waits forever). Throws java.net.SocketTimeoutException if the
+     * peer stays silent; if part of the line had arrived, those bytes are lost and the
+     * connection should be closed. The socket's previous timeout is restored afterwards.
+     */
+    public String receiveLine(int timeoutMs) throws IOException
+    {
+        int previous = _socket.getSoTimeout();
+        _socket.setSoTimeout(timeoutMs);
+        try {
+            return receiveLine();
+        }
+        finally {
+            restoreTimeout(previous);
+        }
     }
 
     /** Sends one serialized object (each object carries its own stream header). */
@@ -70,6 +94,24 @@
         return ois.readObject();
     }
 
+    /**
+     * Reads one object like receiveObject(), but no single read from the socket waits longer
+     * than timeoutMs milliseconds (0 waits forever). A timeout in the middle of an object leaves
+     * the stream unusable, so the connection should then be closed. The socket's previous
+     * timeout is restored afterwards.
+     */
+    public Object receiveObject(int timeoutMs) throws IOException, ClassNotFoundException
+    {
+        int previous = _socket.getSoTimeout();
+        _socket.setSoTimeout(timeoutMs);
+        try {
+            return receiveObject();
+        }
+        finally {
+            restoreTimeout(previous);
+        }
+    }
+
     public void closeConnection()
     {
         try {
@@ -79,5 +121,14 @@
         }
     }
 
+    private void restoreTimeout(int previous)
+    {
+        try {
+            _socket.setSoTimeout(previous);
+        }
+        catch (IOException e) {
+        }
+    }
+
     private Socket _socket;
 }
